Some playlist actions on the library screen misreport their result. Adding a song always announces "Song added to playlist", even when the add fails, in which case a contradictory failure message appears as well. Renaming or deleting a playlist that fails says nothing: the dialog or sheet closes as if it had worked.

The screen should tell the truth. The song success message should appear only when the add is confirmed, and "Failed to add song" should stand alone otherwise. A failed rename or delete should show a brief failure message. Dialogs and the sheet should close as they do today.

The add-song path holds the clearest fault. Once a song id is found, the tap handler calls `addSongToPlaylist` with a callback that looks at `success`, but it only acts on false, by launching "Failed to add song". The handler then carries on without waiting: it closes the dialog, clears the search and calls `showSnackbar("Song added to playlist")` unconditionally. The success text is tied to having found an id and not to having stored the song.

Take a tap on a result whose id is found, for playlist "Road trip", where the add then reports false. Under the present lines two messages go to the same snackbar host: "Song added to playlist" from the handler and "Failed to add song" from the callback. The user reads both, one after the other, and the false one probably comes first, since the callback's message needs a freshly launched coroutine. With the new lines the callback chooses one text, so the same tap gives only "Failed to add song", and a true result gives only "Song added to playlist".

Rename and delete have the opposite fault. Both pass a callback that takes a result and names it `_`. The delete button closes the sheet at once, and the rename callback closes the dialog and resets `selectedPlaylist` and `newPlaylistName` whatever it is told. Renaming "A" to "B" with a false result therefore looks exactly like a rename that worked, until the user notices that "A" is still there. Under the new lines that case still closes the dialog, but "Failed to rename playlist" follows. A failed delete gives "Failed to delete playlist" in the same way.

All three callbacks need to show a snackbar, and none of them can call `showSnackbar` directly, because it suspends and they are ordinary lambdas. The add-song callback already works around this with its own `coroutineScope.launch`. Repeating that nesting in two more places would bury the interesting part, so I put it in one small local function value, `showMessage`, right after `coroutineScope`. It queues the text on the existing `snackbarHostState` and returns immediately. There is no need for a second host or a new piece of state.

I considered keeping the add-song dialog open until the callback arrives and closing it only on success. That would let the user retry without searching again, but it opens a window in which a second tap on the same result could start a second add, and a late callback could close a dialog that has since been reopened for another playlist. It also changes when the dialog closes, which nobody needs for an honest message. So the dialog closes and the search clears where they do now, and only the announcement waits.

The same thinking applies to rename. Leaving the dialog up after a failure would preserve the typed name, but a snackbar belongs to the screen underneath, where the dialog's dimming and quite possibly the keyboard would get in its way. Closing as today and then showing the message keeps it readable. Within the callback I call `showMessage` before the three resets; since it only launches, the order makes no practical difference to the user.

A successful rename or delete stays quiet. The list itself should show the result, as the cards are drawn from the playlists, and an extra confirmation would be a new behaviour rather than a correction. The song case is different, because adding a song leaves nothing to see on the list, so its existing confirmation is worth keeping as long as it is true.

There are a few edge cases. If `selectedPlaylist` is null by the time the lookup returns, the present code adds nothing and still claims success; with the message inside the callback, nothing is claimed. If `addSongToPlaylist` throws straight away, the surrounding catch still shows the error message and the closing lines are still skipped. The "Song not found" branch is untouched. If the user leaves the screen before a callback arrives, the scope is cancelled and the message is dropped, which is acceptable for a snackbar that has no screen to sit on.

One assumption has to be checked: that the values handed back by `renamePlaylist` and `deletePlaylist` are Booleans meaning success, as the one from `addSongToPlaylist` is. The existing comments speak of a failed rename and of a result being ignored, so it is very probably so, and the compiler will object if it is not. Those comments become false with this change, so I rewrite them, and I add a sentence to the header about where outcomes are reported.

A test should drive each callback with both values. For adding a song, false must yield "Failed to add song" and never the success text, and true must yield the success text once; holding the callback back should show no message at all while the dialog is already closed. For rename and delete, false must yield the matching failure text with the dialog or sheet gone, and true must yield no snackbar.

@@ -6,7 +6,8 @@
  * HomeViewModel's full-screen flag sets the top padding and whether the shared top bar shows a
  * title. Local remembered flags decide which dialog or sheet is open. The selectedPlaylist name
  * links the bottom sheet to the rename and add-song dialogs that follow it, so it must stay set
- * while those are open.
+ * while those are open. The outcome of adding a song, and any failed rename or delete, is reported
+ * in the snackbar once the ViewModel's callback has delivered the result.
  */
 package com.syrora.screens.main
 
@@ -152,6 +153,14 @@
     // showSnackbar and the song lookup must run inside a coroutine.
     val coroutineScope = rememberCoroutineScope()
 
+    // For the ViewModel callbacks, which are ordinary lambdas and cannot call the suspending
+    // showSnackbar themselves. It queues the message on the shared host and returns at once.
+    val showMessage: (String) -> Unit = { message ->
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     // Resolved to the localized label so it can be compared with selectedFilter, which this
     // comparison treats as a display string rather than a resource id.
     val downloadsFilter = stringResource(R.string.downloads_filter)
@@ -476,31 +485,29 @@
                                                 val songId =
                                                     searchViewModel.getSongIdByTitle(searchResult.first)
                                                 if (songId != null) {
-                                                    // selectedPlaylist is read when the tap happens,
-                                                    // inside the coroutine. A false result from the
-                                                    // callback queues its own failure snackbar on a new
-                                                    // coroutine.
+                                                    // selectedPlaylist is read inside the coroutine,
+                                                    // after the lookup. Only the callback knows whether
+                                                    // the song was added, so it alone picks the message.
                                                     selectedPlaylist?.let { playlist ->
                                                         viewModel.addSongToPlaylist(
                                                             playlist,
                                                             songId
                                                         ) { success ->
-                                                            if (!success) {
-                                                                coroutineScope.launch {
-                                                                    snackbarHostState.showSnackbar("Failed to add song")
+                                                            showMessage(
+                                                                if (success) {
+                                                                    "Song added to playlist"
+                                                                } else {
+                                                                    "Failed to add song"
                                                                 }
-                                                            }
+                                                            )
                                                         }
                                                     }
-                                                    // The dialog closes and the search is cleared before
-                                                    // the success snackbar because showSnackbar suspends
-                                                    // until the message is dismissed or times out. This
-                                                    // message is shown whenever an id was found and does
-                                                    // not wait for the callback's result.
+                                                    // The dialog closes and the search is cleared
+                                                    // without waiting for the callback, so a second tap
+                                                    // cannot add the song again in the meantime.
                                                     showAddSongDialog = false
                                                     searchText = TextFieldValue("")
                                                     searchViewModel.clearSearchResults()
-                                                    snackbarHostState.showSnackbar("Song added to playlist")
                                                 } else {
                                                     // No id for the title leaves the dialog open so the
                                                     // user can pick another result.
@@ -599,11 +606,15 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                // The callback's result is ignored and the sheet closes at once. selectedPlaylist
-                // keeps the deleted name until another selection or a dismiss replaces it.
+                // The sheet closes at once, and only a failed delete is reported. selectedPlaylist
+                // keeps the name until another selection or a dismiss replaces it.
                 TextButton(
                     onClick = {
-                        viewModel.deletePlaylist(selectedPlaylist!!) { _ -> }
+                        viewModel.deletePlaylist(selectedPlaylist!!) { success ->
+                            if (!success) {
+                                showMessage("Failed to delete playlist")
+                            }
+                        }
                         showBottomSheet = false
                     }
                 ) {
@@ -634,9 +645,12 @@
                             )
                         ) {
                             // Whatever the callback reports, the dialog closes and both the
-                            // selection and the text are reset, so a failed rename gives no
-                            // message here.
-                            viewModel.renamePlaylist(selectedPlaylist!!, newPlaylistName) { _ ->
+                            // selection and the text are reset. A failed rename is reported in the
+                            // snackbar, which the closed dialog no longer covers.
+                            viewModel.renamePlaylist(selectedPlaylist!!, newPlaylistName) { success ->
+                                if (!success) {
+                                    showMessage("Failed to rename playlist")
+                                }
                                 showRenameDialog = false
                                 selectedPlaylist = null
                                 newPlaylistName = ""
